The stand-in test only covers events that are tracked before the user grants consent and then wait in storage for the upload. Nothing checks that events tracked after consent, the normal running state of the app, still reach the central server with their properties and common properties. Please add a case for that path, so that a regression in live tracking gets caught too.

The only test, trackedEventsAreUploadedAfterConsent, tracks a custom event and a payment, checks that the server has received nothing, then calls PrisaviaCentral.onPolicyGrant(true). After that it polls until both events show up. The poll runs at most 2500 rounds: each round idles the main looper and sleeps 10 ms, and it stops once pushed("stand_in_event") and pushed("$payment") are both present. The assertions then check the path, the type, the custom property, the $pkg common property and the $pitem of the payment. All of this concerns events queued while consent was still missing. The case where consent already exists when trackEvent and trackPay are called is not tested at all. That is the state the app is in almost all the time, and it probably goes through a different branch in the analytics core, one that does not have to drain a backlog.

I add a second test that grants consent first and only then tracks an event named after_consent_event with property n = "2", plus a payment for vip_year. It waits for both and asserts the same things as the first test: path /event/push, type track, the property value, $pkg equal to the application's package name, and $pitem equal to vip_year. The custom event's name and the values differ from the first test, so a leftover from the other case cannot satisfy the assertions. The server, the analytics singletons and probably the sandbox storage are fresh for each test anyway.

Copying the polling loop would give two hand-maintained copies of the same bound and condition. I move it into a small awaitPushed(String... names) method, backed by allPushed, which returns true only when pushed(name) is present for every name. Both tests call it. I write the check as a plain loop over the names instead of a stream so that no new import is needed. The condition !allPushed("stand_in_event", "$payment") is exactly the old !(pushed("stand_in_event").isPresent() && pushed("$payment").isPresent()). The bound of 2500 rounds and the looper idling inside each round stay as they are, so the first test behaves the same. Its comment now says that orElseThrow fails if the wait ran out of time, because the loop no longer stands there.

Here is an example with the new case. When the server holds only a $payment event, allPushed("after_consent_event", "$payment") returns false and the wait goes on. Once the next batch delivers after_consent_event, it returns true and the loop ends early. If the batch never comes, the loop ends after its 2500 rounds and pushed("after_consent_event").orElseThrow() fails the test, just as the first test fails today.

The new test does not repeat the "nothing before consent" check, because its events are tracked only after consent. The existing test keeps that guarantee unchanged. According to the comment in the file, the payment goes out at once and stored events follow with the next batch every 10 s. So the same time budget should cover the post-consent custom event as well.

@@ -74,11 +74,8 @@
 
         PrisaviaCentral.onPolicyGrant(true);
         // the payment goes at once, stored events with the next batch (every 10 s)
-        for (int i = 0; i < 2500 && !(pushed("stand_in_event").isPresent() && pushed("$payment").isPresent()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // If the loop ran out of time, orElseThrow fails the test here.
+        awaitPushed("stand_in_event", "$payment");
+        // If the wait ran out of time, orElseThrow fails the test here.
         CentralServer.PushedEvent event = pushed("stand_in_event").orElseThrow();
         assertEquals("/event/push", event.path());
         assertEquals("track", event.type());
@@ -87,4 +84,37 @@
         // The first argument of trackPay arrives as the $pitem property of the $payment event.
         assertEquals("vip_month", pushed("$payment").orElseThrow().properties().get("$pitem").getAsString());
     }
+
+    @Test
+    public void trackedEventsAfterConsentAreUploaded() throws Exception {
+        PrisaviaCentral.onPolicyGrant(true);
+        PrisaviaAnalytics.getInstance().trackEvent("after_consent_event", Map.of("n", "2"));
+        PrisaviaAnalytics.getInstance().trackPay("vip_year", "99.00", PrisaviaAnalytics.CURRENCY_CNY, 9900,
+                PrisaviaAnalytics.PAYMENT_ALIPAY);
+        awaitPushed("after_consent_event", "$payment");
+        // If the wait ran out of time, orElseThrow fails the test here.
+        CentralServer.PushedEvent event = pushed("after_consent_event").orElseThrow();
+        assertEquals("/event/push", event.path());
+        assertEquals("track", event.type());
+        assertEquals("2", event.properties().get("n").getAsString());
+        assertEquals(app.getPackageName(), event.commonProperties().get("$pkg").getAsString());
+        assertEquals("vip_year", pushed("$payment").orElseThrow().properties().get("$pitem").getAsString());
+    }
+
+    private boolean allPushed(String... names) {
+        for (String name : names) {
+            if (!pushed(name).isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Idles the main looper for up to 2500 rounds of 10 ms until every named event has been pushed. */
+    private void awaitPushed(String... names) throws InterruptedException {
+        for (int i = 0; i < 2500 && !allPushed(names); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
